A check block on the activity diagram shows its highest diagnostic severity only through a small icon overlay and, for errors, a different background. Nothing puts it into words, so a user who does not know the overlay, or cannot make it out at a small zoom, has to guess what is wrong. A warning is easiest to miss, because the background keeps its normal color. When the user rests the pointer on the block's icon, say in plain words whether the block has an error or a warning. A block with neither should show no message there. Icons and colors stay as they are.

The severity of a check block reaches the user through pictures alone. With a severity of 2 the icon gets the error overlay and the box takes errorBackgroundColor. With 1 the icon gets the warning overlay and the box keeps checkBlockBgColor. With anything else the plain check.gif returns on that same background. A warning therefore differs from a clean block by nothing but a small picture in the corner of a small icon, and even the error color only means something to a person who already knows the convention. The need is for words, at the spot where the question arises.

A tooltip on icon_and_errors fits that. The icon carries the overlay, so it is the natural thing to point at, and a tooltip takes no room in the box. Another label inside the figure would change the layout of every check block, including those with nothing to report, and appending words to the node name would mix a diagnostic into text that belongs to the user. The icon is also a figure this class creates itself, whereas the outer box may already get a tooltip from the superclass. I would have to check that before touching it, and staying on the icon avoids the question.

The three severity branches in refreshVisuals are the right place to choose the wording. They already decide the overlay and the background, so setting the tooltip beside them keeps all three signals derived from one reading of sev. A separate listener or a second severity lookup could drift from the picture on screen. The setting itself goes into one small private method, setIconToolTip, so each branch only says which sentence it wants. The sentences are literals in the branches, just as the image paths and color keys are. They are in English; if the editor's texts are translated elsewhere, these two should probably follow the same route later.

The value is the highest severity, not a count, and the wording has to respect that. At 2 there may be warnings as well, and I do not know how many errors there are, so "Check block has at least one error" is the most I can honestly claim. At 1 the matching sentence about a warning is equally safe, since a higher severity would have taken the first branch. I leave the individual diagnostics out, because these lines only obtain the maximum.

Take a block whose severity is 1. Today it ends up with the warning overlay, checkBlockBgColor, and no tooltip set by this code on its icon. Afterwards the overlay and the color are the same, and resting the pointer on the icon gives "Check block has at least one warning". If the severity then rises to 2 and the visuals are refreshed, the overlay and background switch as they do now, and the same tooltip label reads "Check block has at least one error".

The case that needs care is the way back. When the problem is fixed and the severity falls to the last branch, the old sentence must not linger. Passing null makes the method call setToolTip(null), which removes the tooltip, while merely emptying the text would leave a blank popup. With no tooltip on the icon, draw2d looks to the parent figures for one, so anything the box might offer still works. The tooltip label is created in createFigure next to the icon, so it exists before refreshVisuals needs it, and reusing it avoids building a new figure at each refresh.

Nothing changes for callers. The edit part factory still constructs the part from a check block, and the copy action and the test case editor only use it by its type. The constructor and the public methods keep their signatures. Two comments do need attention: the one saying that a warning and no severity differ only in the overlay would become false, and the description at the top should mention the tooltip among the things chosen from the severity.

A test should build the figure, take its first child, which is the icon, and refresh with severities 2, 1 and then a clean value. It should pin the exact sentence for the first two and a null tooltip for the third. The order matters, since only a sequence that ends clean proves that the earlier sentence is removed. It is also worth asserting that the background for 1 is still checkBlockBgColor, so that the new wording does not bring a color change with it.

@@ -1,8 +1,8 @@
 /*
  * Shows a check block as a rounded box holding its icon, name and run status, colored by the
- * node's highest diagnostic severity. refreshVisuals picks the icon overlay and the background
- * from that severity. preferenceChange repaints when the check block color changes unless the node
- * is in error, and passes other keys to the superclass.
+ * node's highest diagnostic severity. refreshVisuals picks the icon overlay, the icon tooltip and
+ * the background from that severity. preferenceChange repaints when the check block color changes
+ * unless the node is in error, and passes other keys to the superclass.
  */
 package com.ibm.rational.testrt.ui.editors.ad.parts;
 
@@ -32,6 +32,9 @@
 	/** Icon with error or warning overlay */
 	private Label			icon_and_errors;
 
+	/** Tooltip of the icon, says in words what the overlay shows */
+	private Label			icon_tooltip;
+
 	/**
 	 * @param node
 	 */
@@ -56,6 +59,10 @@
 		icon_and_errors = new Label(imd);
 		layout.setConstraint(icon_and_errors, new GridData(GridData.BEGINNING, GridData.BEGINNING, true, false));
 		f.add(icon_and_errors);
+
+		// Not attached to the icon yet; refreshVisuals does that when there is a severity to
+		// explain.
+		icon_tooltip = new Label();
 
 		label_node_name = new Label();
 		layout.setConstraint(label_node_name, new GridData(GridData.CENTER, GridData.CENTER, true, true));
@@ -93,19 +100,37 @@
 		// severity: 2 = error, 1 = warning
 		int sev = getModelCheckCode().getMaxSeverity();
 		// Only error changes the background; warning and no severity both keep the check block
-		// color and differ only in the overlay.
+		// color and differ only in the overlay and the icon tooltip.
 		if (sev == 2) {
 			Image ic = IMG.GetWithOverlay("obj16/check.gif", "ovr16/error_ovr.gif", ImageUtils.OVR.BTM_LEFT);
 			icon_and_errors.setIcon(ic);
+			setIconToolTip("Check block has at least one error");
 			getFigure().setBackgroundColor(UIPrefs.getColor("errorBackgroundColor", null));
 		} else if (sev == 1) {
 			Image ic = IMG.GetWithOverlay("obj16/check.gif", "ovr16/warning_ovr.gif", ImageUtils.OVR.BTM_LEFT);
 			icon_and_errors.setIcon(ic);
+			setIconToolTip("Check block has at least one warning");
 			getFigure().setBackgroundColor(UIPrefs.getColor("checkBlockBgColor", null));
 		} else {
 			Image ic = IMG.Get("obj16/check.gif");
 			icon_and_errors.setIcon(ic);
+			setIconToolTip(null);
 			getFigure().setBackgroundColor(UIPrefs.getColor("checkBlockBgColor", null));
+		}
+	}
+
+	/**
+	 * Sets the text shown when the pointer rests on the icon.
+	 *
+	 * @param text words for the current severity, or null if there is nothing to explain
+	 */
+	private void setIconToolTip(String text) {
+		if (text == null) {
+			// Remove the tooltip instead of emptying it, an empty one would still pop up.
+			icon_and_errors.setToolTip(null);
+		} else {
+			icon_tooltip.setText(text);
+			icon_and_errors.setToolTip(icon_tooltip);
 		}
 	}
 
